The private group toolbar always carries the same generic title, whichever group the user has opened, so someone who belongs to several groups cannot tell from the header where they are. Let whoever opens this screen optionally supply the title to show there. When none is supplied, or it is blank, the present generic title must still appear, so existing ways of opening the screen look unchanged.

The toolbar styling for a private group ends with setTitle(SessionStore.getText("PRIVATE_GROUP")). That text comes from a fixed key and nothing about the group being opened takes part in it, so two different groups get identical headers. The colours are generic too, but that is reasonable branding; the title is the one element that ought to tell the user where they are, and there is currently no way for the opening code to influence it.

The natural channel is the Intent that starts the activity. CompanyAreaFragment and PostIntentRouter both build a plain Intent for WallActivity, so an optional string extra suits the way the screen is already opened and needs no new method on any interface. I expose the key as a public constant, EXTRA_PRIVATE_GROUP_TITLE, so that callers do not have to repeat the literal. I considered asking the presenter for the title, but that would widen its contract for a value that only affects this toolbar. A parameter on the styling method would be worse: it is public, so other code may call it without arguments, and the opener of the screen does not call it anyway.

The lookup goes into a small private method that setTitle uses. With an extra of "Night shift" the header today still shows whatever PRIVATE_GROUP resolves to; afterwards it shows "Night shift". With no extra, getStringExtra returns null and the method falls through to the same SessionStore text as now. An extra of three spaces would give a header that looks empty, so I trim first and treat the result as absent when nothing is left. The same trimming turns " Night shift " into "Night shift", which is what a header should show.

A missing Intent also leads to the generic text. Because the value is read from the Intent each time the toolbar is styled, and not kept in a field, a recreated activity should arrive at the same title without any saved state. The return type is CharSequence, which is all setTitle needs. One thing still has to be checked: the activity's extras probably reach the presenter as well, so the key private_group_title must not clash with one it already reads. The specific name makes that unlikely.

A test should start the screen in its private group state with a title supplied and check the toolbar text, then repeat with no extra, an empty string and only spaces, expecting the PRIVATE_GROUP text in all three. A padded title is worth one more case, to pin the trimming. The existing openers need no change to keep their current header; passing a real group name from them is a separate step, and it depends on whether they have that name at hand.

@@ -73,6 +73,12 @@
 
 public class WallActivity extends BaseActivity implements WallView, TabScreen, AreaListener, ResultListener {
 
+    /**
+     * Optional string extra with the title for the private group toolbar. When it is missing or
+     * blank, the generic private group text is shown.
+     */
+    public static final String EXTRA_PRIVATE_GROUP_TITLE = "private_group_title";
+
 
     /**
      * The fragment last passed to showFragment; onBackPressed casts it to BaseFragment, so every
@@ -168,7 +174,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.toolbar.setBackgroundColor(CommonUtils.accentColor);
         binding.toolbar.setTitleTextColor(ColorHelper.getColor(this, R.color.white_100));
-        setTitle(SessionStore.getText("PRIVATE_GROUP"));
+        setTitle(getPrivateGroupTitle());
+    }
+
+    /**
+     * Prefers the title given by the caller in the intent, without surrounding spaces, and falls
+     * back to the generic private group text.
+     */
+    private CharSequence getPrivateGroupTitle() {
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_PRIVATE_GROUP_TITLE);
+
+            if (title != null) {
+                // A title made only of spaces would leave the toolbar looking empty.
+                String trimmedTitle = title.trim();
+
+                if (!TextUtils.isEmpty(trimmedTitle)) {
+                    return trimmedTitle;
+                }
+            }
+        }
+
+        return SessionStore.getText("PRIVATE_GROUP");
     }
 
     @Override
